When an activity built on the analytics base class replaces or extends its content view after the page has been created, the new views never get their id tags re-filled. This happens when a loading layout is swapped for the real one, an error layout is shown, or views are added later. Clicks on those views are then reported without the page's ids unless each subclass remembers to call the re-fill method by hand. The base class should do this itself while the page is live, and should leave content set in onCreate or after onStop alone. Subclasses should also be able to ask whether their page is currently live.

The base activity hooks its page into MineBexAnalyzer through four lifecycle callbacks. onStart calls createPage after super.onStart(), onResume calls startPage, onPause calls stopPage before its super call, and onStop calls destroyPage before super.onStop(). Separately, reFillIdTags looks up the PageTag annotation and the PageInfo. It hands both to MineBexAnalyzer.setPageIdIfNeed, but only when MineBexAnalyzer.isPage(this) holds and PageInfoCenter returns a non-null PageInfo. Nothing in the class calls reFillIdTags, so every subclass has to decide for itself when to call it.

That is the gap. The content view is usually set in onCreate, before onStart creates the page, so those views are probably tagged when the page comes into being. Many screens change their content later, though. A loading screen becomes the real layout when data arrives, an error view replaces a list, or a banner is added with addContentView. Today each of those paths leaves fresh, untagged views on a live page. They stay untagged unless the subclass author knows about reFillIdTags and calls it at the right moment.

All of these changes pass through setContentView in one of its three forms, or through addContentView. So the natural fix is to override those four entry points in the base class. Each calls super first, so the framework has already installed the views, and then runs one protected hook. The hook re-fills the id tags, but only while the page is created.

To know that, I keep a private boolean, pageCreated. It becomes true right after createPage in onStart. It becomes false in onStop before destroyPage, so there is no moment in which destroyPage has already run while the flag still says created. The flag mirrors the existing calls exactly and changes nothing about their order: createPage still runs after super.onStart(), and destroyPage still runs before super.onStop(). I also expose it through a public getter. That lets subclasses, and code such as BaseSettingActivity that overrides all four lifecycle methods, ask whether the page is live without tracking it again.

I considered hooking onContentChanged instead of the setContentView family. The AppCompat delegate probably calls it for both setContentView and addContentView, so a single override would cover everything. But Activity.onContentChanged is empty, and subclasses that override it often leave out the super call because it looks pointless. Hanging the re-fill on it would silently break in exactly those subclasses. The setContentView overloads, by contrast, have to call super to work at all. That makes them a far safer anchor for behaviour the base class relies on.

I also considered dropping the flag and relying on the checks inside reFillIdTags, namely isPage and the null check on PageInfo. Those checks answer whether this class is a page and whether some PageInfo is known for it. They do not answer whether createPage has run and destroyPage has not. Whether PageInfoCenter keeps an entry across a destroy, or creates one on lookup, would still have to be checked. The flag makes the rule independent of that: the re-fill happens only between the two calls this class itself makes.

Take a subclass that calls setContentView with its loading layout in onCreate and with its main layout once data arrives after onResume. Under the present lines the first call installs views that the later createPage probably sees, and the second installs views that nobody tags. Under the new lines the first call reaches the hook while pageCreated is false, so nothing extra happens, exactly as today. The second call reaches it while pageCreated is true. It runs reFillIdTags, which passes the isPage check, finds a non-null PageInfo and calls setPageIdIfNeed with the class's PageTag, or with null if the class has none.

Now take a subclass that, while being stopped, swaps in a placeholder view in its own onStop after calling super.onStop(). By then pageCreated has been cleared before destroyPage, so the hook does nothing and no ids are attached to a page that no longer exists. Today that call does nothing either. In this case behaviour stays the same.

A subclass that already calls reFillIdTags by hand right after setContentView will now run it twice. The name setPageIdIfNeed suggests the analyzer skips work that is already done, so the second call is probably harmless, but that is worth confirming in the analyzer. Views changed without going through the activity's content methods, such as children added to an existing container or fragments committed into a layout, are not covered. Subclasses still call reFillIdTags themselves for those, and it stays public for that reason. The overrides keep the exact signatures of the AppCompatActivity methods, so existing callers and subclasses compile unchanged.

The header comment describes how the lifecycle maps onto the analyzer. It needs one more sentence saying that setting or adding content while the page is created re-fills the id tags. The new methods get short doc comments that state when the flag is true and when the hook does nothing. The only new import is ViewGroup, for the LayoutParams parameter type in the two overloads that take one.

A test should drive an activity through its lifecycle and check the following. A setContentView before onStart leads to no setPageIdIfNeed call. One after onStart and before onStop leads to exactly one. One after onStop leads to none. addContentView behaves the same as the setContentView forms. The getter should report false before onStart, true between onStart and onStop, and false again after onStop, and true once more when the activity is restarted.

It is also worth pinning down that a class without a PageTag still reaches setPageIdIfNeed with a null tag when its content changes on a live page, since that is what reFillIdTags already does today.

@@ -3,12 +3,14 @@
  * onResume starts it, onPause stops it and onStop destroys it, so a page can be started and
  * stopped several times between one create and one destroy. Every analyse overload ends in a
  * single onClick call, with the activity as the default target and null params when none are
- * given.
+ * given. Setting or adding content view while the page is created re-fills its id tags, so views
+ * swapped in after onStart are reported under this page as well.
  */
 package com.valsaro.minebex.analyse.superclass;
 
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.valsaro.minebex.analyse.MineBexAnalyzer;
 import com.valsaro.minebex.analyse.PageComponent;
@@ -29,6 +31,11 @@
  * null until a subclass overrides them.
  */
 public class AnalyseActivity extends AppCompatActivity implements PageComponentsProvider, PageListenerProvider, OnTrackListener {
+
+    /**
+     * True between the createPage call in onStart and the destroyPage call in onStop.
+     */
+    private boolean pageCreated;
 
     protected void analyse(String action) {
         analyse(action, null);
@@ -53,6 +60,7 @@
 
     @Override
     public void onStop() {
+        pageCreated = false;
         MineBexAnalyzer.getInstance().destroyPage(this);
         super.onStop();
     }
@@ -67,6 +75,7 @@
     public void onStart() {
         super.onStart();
         MineBexAnalyzer.getInstance().createPage(this);
+        pageCreated = true;
     }
 
     @Override
@@ -112,4 +121,47 @@
             MineBexAnalyzer.setPageIdIfNeed(this, pageInfo, tag);
         }
     }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        onPageContentChanged();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        onPageContentChanged();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        onPageContentChanged();
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        onPageContentChanged();
+    }
+
+    /**
+     * Whether the page is currently registered with MineBexAnalyzer: onStart has created it and
+     * onStop has not yet destroyed it.
+     */
+    public boolean isPageCreated() {
+        return pageCreated;
+    }
+
+    /**
+     * Called after the content view is set or extended. While the page is created, the id tags are
+     * re-filled so the new views are reported under this page. Before onStart and after onStop
+     * nothing happens, because there is no live page to attach the ids to.
+     */
+    protected void onPageContentChanged() {
+        if (pageCreated) {
+            reFillIdTags();
+        }
+    }
 }
